Mistakes around the jodi rows surface badly. An entry with no points after the dash takes the whole screen down while its row is being bound, although the user could simply remove it. Such a row should show its entry as it stands, with blank points and a working remove button.

Wiring mistakes should be reported early and clearly. A context that is not GameMumbaiJodi should be refused when the adapter is constructed, not on the first tap on remove. A row layout lacking one of its three views should fail with a message naming the missing id. Well-formed entries must look as they do now.

Three things can go wrong in this adapter, and each shows up later or more vaguely than it needs to. Binding splits the entry on a dash and reads values[0] and values[1] without looking at the length. The remove path casts the context to GameMumbaiJodi only when somebody taps. The view holder stores whatever findViewById returns, so an absent view becomes a null that fails later, during binding. The comments beside these lines already admit all three weaknesses.

They don't deserve the same treatment, because they come from different sources. A malformed entry is data: one bad string among good ones, and the user has a remove button for exactly that row. A wrong context or a layout without the expected ids is a programming mistake, and nothing sensible can be displayed to make up for it. So I want the adapter to tolerate the first and to refuse the other two at the earliest point where they can be detected, with a message that says what is wrong.

For the data case, take "3-20" and "3". Today "3-20" splits into two parts, and the labels get 3 and 20. "3" splits into one part, so tvDigit receives 3 and then values[1] throws ArrayIndexOutOfBoundsException. "3-" behaves the same way, since split drops trailing empty strings. A lone "-" is worse still: it yields an empty array, and values[0] already fails. With a check for more than one part, "3-20" takes the same two setText calls as before, while "3", "3-" and "-" are each put whole into tvDigit with tvPonits blank.

I show the raw entry and not just its first part because "-" has no first part, and because the untouched text makes it plain that something is off with the row. Skipping bad entries would be the obvious alternative, but then row positions would no longer match list positions, and the remove listener passes the position straight on. Putting a zero in the points label would invent a value nobody entered. The blank has to be set explicitly: holders are recycled, and a row that previously displayed 20 would otherwise keep it beside the malformed entry.

An entry with more than two parts, such as "3-20-5", still shows 3 and 20. That may be questionable input, but it doesn't fail today, and changing how it looks is a separate decision. An empty string gives a row with both labels blank; it isn't pretty, but its remove listener is attached like any other, because that happens after the labels are filled.

For the context, the check belongs in the constructor. The caller at fault is then on the stack, whereas the ClassCastException in removeData appears only after a tap, far from the mistake. GameMumbaiJodi constructs the adapter with itself as the context, so it passes the check. I keep the constructor's Context parameter as it is, since narrowing the type would alter a public signature for little gain. An IllegalArgumentException fits a bad argument, and appending the context to the message covers null as well. The cast in removeData can stay, but its comment about ClassCastException stops being true and has to be reworded.

For the views, the three lookups share one need, so a small private helper in the holder does the lookup and throws IllegalStateException if nothing is found. It takes the entry name from the resources, because a bare integer id would send the reader hunting through generated constants. This moves the failure from binding to the holder's construction and replaces a NullPointerException that doesn't say which id is absent.

A test should pin "3-20" to 3 and 20, and each of "3", "3-" and "-" to the whole entry with blank points, including on a holder that was bound to "3-20" just before. It should also check that a plain context is rejected by the constructor, and that a row view without adapter_day_single_open_points produces a message containing that name.

@@ -22,6 +22,12 @@
     private ArrayList<String> dataArray=null;
 
     public AdapterMumbaiJodi(Context context, ArrayList<String> dataArray) {
+        // Removal goes through GameMumbaiJodi, so any other context is refused here and not on
+        // the first tap on a remove button.
+        if(!(context instanceof GameMumbaiJodi)){
+            throw new IllegalArgumentException(
+                    "AdapterMumbaiJodi needs a GameMumbaiJodi context to remove rows, but got "+context);
+        }
         this.context = context;
         this.dataArray = dataArray;
     }
@@ -38,11 +44,18 @@
     @Override
     public void onBindViewHolder(MumbaiJodiViewHolder myViewHolder, final int position) {
 
-        // An entry like "3-20" fills tvDigit with 3 and tvPonits with 20; without text after a
-        // dash, values[1] is out of bounds.
-        String[] values=dataArray.get(position).split("-");
-        myViewHolder.tvDigit.setText(values[0]);
-        myViewHolder.tvPonits.setText(values[1]);
+        // An entry like "3-20" fills tvDigit with 3 and tvPonits with 20. An entry without text
+        // after a dash is shown whole and without points, so that it can be seen and removed.
+        String entry=dataArray.get(position);
+        String[] values=entry.split("-");
+        if(values.length>1){
+            myViewHolder.tvDigit.setText(values[0]);
+            myViewHolder.tvPonits.setText(values[1]);
+        }else{
+            // Rows are recycled, so the points of an earlier entry must be cleared.
+            myViewHolder.tvDigit.setText(entry);
+            myViewHolder.tvPonits.setText("");
+        }
 
         myViewHolder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +72,7 @@
     }
 
     private void removeData(int position){
-        // Only a GameMumbaiJodi context can take this cast; others throw ClassCastException.
+        // The constructor accepts only a GameMumbaiJodi context, so this cast holds.
         GameMumbaiJodi gameMumbaiJodi=((GameMumbaiJodi)context);
         gameMumbaiJodi.removeDataAndRefresh(position);
     }
@@ -73,11 +86,19 @@
         public MumbaiJodiViewHolder(View itemView) {
             super(itemView);
 
-            // These ids must exist in the inflated layout, or findViewById returns null and
-            // binding fails on the first setText.
-            tvDigit=itemView.findViewById(R.id.adapter_day_single_open);
-            tvPonits=itemView.findViewById(R.id.adapter_day_single_open_points);
-            tvRemove=itemView.findViewById(R.id.adapter_day_single_open_remove);
+            // These ids must exist in the inflated layout; a missing one is reported by name.
+            tvDigit=requireTextView(itemView,R.id.adapter_day_single_open);
+            tvPonits=requireTextView(itemView,R.id.adapter_day_single_open_points);
+            tvRemove=requireTextView(itemView,R.id.adapter_day_single_open_remove);
+        }
+
+        private TextView requireTextView(View itemView, int id) {
+            TextView textView=itemView.findViewById(id);
+            if(textView==null){
+                throw new IllegalStateException("The row layout has no view with the id "
+                        +itemView.getResources().getResourceEntryName(id));
+            }
+            return textView;
         }
     }
 }
